The job list tests each click one sampled row and check the job it opens: position 2 on day 15 and position 1 in the completed list. A list that opened the wrong job from any other row would still pass. That includes a list that opened the same job from every row, or one that was off by one past the date header. The completed list's title format is also checked only for its two rows in a single combined assertion. Every job row in both lists should be shown to open its own job, and every completed row's title should be shown to name its own job.

Today the first test waits until the clients of rows 1 and 2 on day 15 have arrived. It then checks the count of three and the jobID of row 1, and clicks position 2. It asserts that the started intent targets JobDetailActivity and carries jobID 105. Nothing clicks row 1, so a listener that ignored the position and always opened 105 would pass. So would a listener that subtracted one for the header and indexed into the wrong place for the first row.

The completed test has the same blind spot in the other direction. It clicks position 1 and asserts jobID 106, but never clicks position 2. A listener that always opened the first completed job would satisfy it. Its title check tests rows 1 and 2 with hard-coded prefixes "106 - " and "110 - " inside one assertTrue. It never ties a title to the Job object the adapter holds at that position.

So I want two things. First, each existing test gets its missing half: row 1 on the day list must open 104, and row 2 in the completed list must open 110. Second, there is a general case for each list. It walks every job row, reads the Job the list holds there, and checks that clicking the row opens exactly that job. For the completed list it also checks that the drawn title starts with that job's id and " - ". The general cases catch a mismatch between what the adapter holds and what the click handler reads, whatever the row count turns out to be.

The clicking itself repeats: performItemClick, then shadowOf(screen).getNextStartedActivity(). I add a small helper, openRow, that takes the screen as an Activity plus the ListView and a position. It returns the started Intent and asserts that something was started at all. Without that assertion, a row that starts nothing would surface as a NullPointerException inside the caller's getLongExtra, which says little about which row failed. With it, the message names the row. Taking Activity rather than a concrete class lets it serve both JobListActivity and JobListCompletedActivity, so android.app.Activity needs importing.

The existing clicks pass different id arguments: 0 in the day test and 1 in the completed test. The day test opens 105 from position 2 with id 0, so the day listener evidently works from the position. In the completed test the id equals the position. openRow passes the position as the id too, which agrees with the completed call. I leave the two existing click lines exactly as they are, so their inputs do not change. The helper is used only for the new clicks.

For the general cases I need the ids the list actually holds, so a second helper, jobIDsOf, collects getJobID from positions 1 to getCount() - 1. It skips position 0. On the day list position 0 is the date header, as the count comment says. On the completed list position 0 is probably a header too, since the existing test waits for a count of 3 yet only ever reads rows 1 and 2 as jobs. getJobID returns a Long, as the existing Long.valueOf(104) comparison shows, so the helper returns a List of Long. That needs java.util.List, ArrayList and, for the expected values, Arrays.

I considered having the general cases simply loop over hard-coded ids. That would only restate the two sampled checks. Comparing the opened ids against jobIDsOf(jobs) instead ties the click result to the adapter's own data. A separate assertion pins that data to 104 and 105 for day 15, and to 106 and 110 for the completed list. Keeping both assertions means a wrong fixture and a wrong listener fail differently.

Here is an example under the present lines. Suppose the day listener always opened the last job. Clicking position 2 gives 105 and the first test passes. Under the new lines, openRow(list, jobs, 1) yields an intent with jobID 105 where 104 is expected, and the day case builds the opened list [105, 105] against the held list [104, 105]. Both fail. Now suppose the completed listener always read position 1. The present test clicks only position 1, gets 106 and passes. The new row 2 check gets 106 where 110 is expected and fails. The general completed case collects [106, 106] against [106, 110] and fails as well.

For the day list the general case also asserts that every row targets JobDetailActivity, as the existing test does for position 2. For the completed list the existing test never checks the target class, and I do not want to claim one it has not established. Instead the case records the class the first row opens and asserts every later row opens the same class. That catches a row wired to a different screen without fixing which screen it is.

The title check in the completed case uses drawnTitle, which draws the row fresh through the adapter with no view to reuse. It compares against the held Job's id followed by " - ". For row 1 that expects a prefix of "106 - ", and for row 2 "110 - ", the same values the existing test hard-codes. Now they are derived per row, so a list whose titles were shifted by one relative to its items would fail. The day list gets no title check, because nothing here establishes its title format.

The completed case must wait just as the existing completed test does: for a count of 3 and for row 2's client. It then sleeps for 300 ms and runs the trivial waitFor, so remaining background work finishes before rows are drawn. I repeat that sequence with a short comment pointing at why, rather than weakening it. The day case waits for both clients, as the first test does, so getItemAtPosition returns Job objects whose ids are settled.

Clicking several rows in a row is safe with the shadow activity. Each click queues one started intent and getNextStartedActivity consumes it, so each call of openRow sees only the intent its own click produced. If a click started nothing, openRow fails at that row rather than picking up a stale intent, since the queue is drained after every click.

The new tests sit after the map tests and before the location helper, away from the map setup. jobIDsOf goes at the end beside clientShown, since both read Job rows through the list. openRow goes beside drawnTitle, the other row-level helper. No existing assertion is loosened or removed. Existing comments stay true, so none needs mending.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import com.zaltetia.calendar.DateObject;
 import com.zaltetia.model.Job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +60,9 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(105L, open.getLongExtra("jobID", 0));
+
+		// Position 1, the first job after the header, must open jobID 104 rather than 105 again.
+		assertEquals(104L, openRow(list, jobs, 1).getLongExtra("jobID", 0));
 	}
 
 	@Test
@@ -77,12 +84,27 @@
 		// Position 1 matches job 106, checked above.
 		jobs.performItemClick(null, 1, 1);
 		assertEquals(106L, shadowOf(completed).getNextStartedActivity().getLongExtra("jobID", 0));
+
+		// Position 2 matches job 110 and must open it, not job 106 again.
+		assertEquals(110L, openRow(completed, jobs, 2).getLongExtra("jobID", 0));
 	}
 
 	private static String drawnTitle(ListView jobs, int position) {
 		// Draws the row fresh through the adapter with no view to reuse, so the title is what the
 		// adapter sets now.
 		return ((TextView) jobs.getAdapter().getView(position, null, jobs).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent it started, so a test can check which job
+	 * and which screen the row opens. The position is passed as the row id too.
+	 */
+	private static Intent openRow(Activity screen, ListView jobs, int position) {
+		jobs.performItemClick(null, position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		// A row that starts nothing fails here, naming the row, rather than in the caller.
+		assertTrue("row " + position + " opened nothing", open != null);
+		return open;
 	}
 
 	@Test
@@ -128,6 +150,52 @@
 		assertTrue(((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().isEmpty());
 	}
 
+	@Test
+	public void everyJobOnADayOpensItsOwnDetail() throws Exception {
+		JobListActivity list = openDay(signIn("anna", "secret"), 15);
+		ListView jobs = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> clientShown(jobs, 1, "Harbour Cafe") && clientShown(jobs, 2, "Greenway School"));
+		assertEquals(Arrays.asList(104L, 105L), jobIDsOf(jobs));
+
+		// Each row must open the job it holds, not the job of a neighbouring row.
+		List<Long> opened = new ArrayList<>();
+		for (int position = 1; position < jobs.getCount(); position++) {
+			Intent open = openRow(list, jobs, position);
+			assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
+			opened.add(open.getLongExtra("jobID", 0));
+		}
+		assertEquals(jobIDsOf(jobs), opened);
+	}
+
+	@Test
+	public void everyCompletedJobIsTitledWithAndOpensItsOwnID() throws Exception {
+		CalendarView calendar = signIn("anna", "secret");
+		calendar.findViewById(R.id.navCompletedBtn).performClick();
+		JobListCompletedActivity completed = next(calendar, JobListCompletedActivity.class);
+		ListView jobs = (ListView) completed.findViewById(R.id.listView);
+		waitFor(() -> jobs.getCount() == 3 && clientShown(jobs, 2, "Lee Residence"));
+		// As in the newest-first test, remaining background work finishes before rows are drawn.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(Arrays.asList(106L, 110L), jobIDsOf(jobs));
+
+		// Each row's title names the job the row holds, and clicking the row opens that job on the
+		// same screen as every other row.
+		List<Long> opened = new ArrayList<>();
+		String screen = null;
+		for (int position = 1; position < jobs.getCount(); position++) {
+			Long id = ((Job) jobs.getItemAtPosition(position)).getJobID();
+			assertTrue(drawnTitle(jobs, position).startsWith(id + " - "));
+			Intent open = openRow(completed, jobs, position);
+			if (screen == null) {
+				screen = open.getComponent().getClassName();
+			}
+			assertEquals(screen, open.getComponent().getClassName());
+			opened.add(open.getLongExtra("jobID", 0));
+		}
+		assertEquals(jobIDsOf(jobs), opened);
+	}
+
 	/** A GPS fix, which the route starts from. */
 	private static void placeDeviceInSydney() {
 		// Location permissions are granted and the GPS provider is enabled before the fix is
@@ -148,4 +216,13 @@
 		// polling instead of failing.
 		return job.getClient() != null && name.equals(job.getClient().getClientName());
 	}
+
+	/** The jobID of every Job row in list order, skipping the header at position 0. */
+	private static List<Long> jobIDsOf(ListView jobs) {
+		List<Long> ids = new ArrayList<>();
+		for (int position = 1; position < jobs.getCount(); position++) {
+			ids.add(((Job) jobs.getItemAtPosition(position)).getJobID());
+		}
+		return ids;
+	}
 }
